The studio and CLI email sign-ins are two full copies of the same request-and-error-handling code that differ only in the URL path. Any fix to headers or to the outcome rule must be made twice and can drift. Both should share one implementation and behave exactly as they do today.

Right now loginStudio and loginCli each build their own RestTemplate and add the "no-org" organization header. Each wraps the LoginEmail in an HttpEntity, posts it, and repeats the same two catch clauses. The only difference is the literal path, "/api/v2/login/studio" in one and "/api/v2/login/cli" in the other. The Javadoc on loginCli already says it is identical to loginStudio apart from the path, and the code should reflect that.

I plan to move the body of loginStudio into a private method that takes the path and the LoginEmail. Both public methods then become one-line delegations with their own path. The helper keeps the try block, the header, the HttpEntity<LoginEmail> typing and both catch clauses exactly as they are, and only concatenates the path parameter onto BOT_SERVER_API_HOST. The cookie pair has the same kind of duplication. So does, to a lesser degree, plain login, which takes a Login. I am leaving those for now so this step stays small and the helper keeps a concrete parameter type. A fully generic Object-typed helper across all five methods is possible, but it would spread the change over the whole class at once.

Public signatures and return types do not change. Main's sample sign-in calls loginStudio(login) and gets a ResponseEntity<LoginToken> exactly as before. App only uses loginCookie, which is untouched. Both Javadocs remain accurate, because loginStudio still posts to the studio path and loginCli still differs only by path. A test should check three things for both methods: the request goes to the right path with the organization header "no-org", an HttpStatusCodeException turns into a bodyless response with that status, and any other failure gives null.

For example, with host "http://h" a loginStudio call posts to "http://h/api/v2/login/studio" today, and it still does through the helper. If the server answers a loginCli call with 401, the current code returns a ResponseEntity with status 401 and no body. The new path produces the same result, because the same catch clause now runs inside the shared method.

@@ -48,12 +48,19 @@
      * sign-in uses this method.
      */
     public ResponseEntity<LoginToken> loginStudio(LoginEmail loginDTO) {
+        return postEmailLogin("/api/v2/login/studio", loginDTO);
+    }
+
+    /**
+     * Posts a LoginEmail to the given path under the host, following the outcome rule of login.
+     */
+    private ResponseEntity<LoginToken> postEmailLogin(String path, LoginEmail loginDTO) {
         try {
             RestTemplate restTemplate = new RestTemplate();
             HttpHeaders headers = new HttpHeaders();
             headers.add("organization", "no-org");
             HttpEntity<LoginEmail> requestEntity = new HttpEntity<>(loginDTO, headers);
-            return restTemplate.postForEntity(BOT_SERVER_API_HOST + "/api/v2/login/studio", requestEntity, LoginToken.class);
+            return restTemplate.postForEntity(BOT_SERVER_API_HOST + path, requestEntity, LoginToken.class);
         } catch (HttpStatusCodeException e) {
             return ResponseEntity.status(e.getStatusCode()).build();
         } catch (Exception e) {
@@ -66,18 +73,7 @@
      * Identical to loginStudio except for the /api/v2/login/cli path.
      */
     public ResponseEntity<LoginToken> loginCli(LoginEmail loginDTO) {
-        try {
-            RestTemplate restTemplate = new RestTemplate();
-            HttpHeaders headers = new HttpHeaders();
-            headers.add("organization", "no-org");
-            HttpEntity<LoginEmail> requestEntity = new HttpEntity<>(loginDTO, headers);
-            return restTemplate.postForEntity(BOT_SERVER_API_HOST + "/api/v2/login/cli", requestEntity, LoginToken.class);
-        } catch (HttpStatusCodeException e) {
-            return ResponseEntity.status(e.getStatusCode()).build();
-        } catch (Exception e) {
-            log.info("Login error.", e);
-            return null;
-        }
+        return postEmailLogin("/api/v2/login/cli", loginDTO);
     }
 
     /**
